The task detail screen can get stuck on its loading dialog. When the YOUMI detail request fails, both failure callbacks do nothing, so the spinner never goes away and a tap on the download button only says a link is still being looked for. A task from an unsupported platform, or a launch without a task, also leaves the dialog up. The screen needs a proper failed state: close the dialog, tell the user why, and let a tap on the download button or the points text try the load again. A launch without a usable task should close the screen.

Today the loading dialog goes up in onCreate before any data exists. The comments on onCreate and bindTaskViews say that bindTaskViews is the only place that dismisses it. Every path that never reaches bindTaskViews therefore leaves the dialog on screen for good. I can see three such paths in this class. First, onLoadAppDetailDataFailed and onLoadAppDetailDataFailedWithErrorCode have empty bodies, so a failed YOUMI request is dropped silently. Second, loadTaskByType has four platform branches and no else, so a record whose platform is none of them starts no load. Third, onCreate only proceeds when the extra is a TaskRecord, so without one the dialog stays over a screen whose views were never looked up.

Once the dialog is gone the user can still do something, and the result is misleading. In onClick, a YOUMI task with appDetail still null falls through every platform check to the toast "正在为您寻找下载链接！". That suggests the app is still working on the request, but nothing is running any more and nothing will ever run again. The user's only way out is to leave and reopen the screen.

My plan is to give the screen an explicit failed state. I add a boolean field, loadFailed. A method, showLoadFailed(message), sets that flag, dismisses the dialog, shows the reason in a toast, and puts the DownloadProgress button into STATE_NORMAL with the text "加载失败,点击重试". While the flag is set, onClick treats a tap on dp_task_detail_download or ups_tv_td_points as a retry, not as a download. The YOUMI failure callbacks call showLoadFailed. The error-code variant puts the code into the message so that different failures can be told apart.

A retry has to reissue the request without repeating the one-time setup. loadTaskByType currently does both jobs in each branch. It sets the title, registers listeners (DiyOfferWallManager.registerListener for YOUMI, DOW.registerDownLoadListener for DOW) and starts the request. If a retry just called loadTaskByType again, the activity would register itself twice with each manager and could receive every download callback twice. It would also replace refreshHandler. So I split the method. loadTaskByType keeps the titles, creates the handler, registers the listeners, and then calls a new requestTaskDetail. requestTaskDetail holds only the per-platform requests: loadAppDetailData for YOUMI, getAdDetail for DOW, the immediate bindTaskViews for DIANJOY, and the HttpTask for DIANRU. It also gains an else branch that reports an unsupported platform through showLoadFailed.

This split changes the order of calls in the YOUMI and DOW branches. The listener is now registered before the request is issued, where before it was registered right after. I think that is harmless and probably better. The DiyAppNotify and DownloadListener registrations concern download progress, not the detail data, and registering first means no notification can arrive in the gap between the two calls. appSummary is still read once from the record, and refreshHandler is still created before loadAppDetailData. The comment about message 1 therefore stays true.

requestTaskDetail first clears loadFailed. It then shows the dialog again if it is not already showing. On the first call from onCreate the dialog is already up, so isShowing guards against calling show twice. On a retry the dialog reappears, which gives the user the same feedback as the first load.

Threading needs some care. onLoadAppDetailDataSuccess does not touch views directly. It posts message 1 to refreshHandler, and the handler comment says this is so the rebinding runs on the main looper. I take that as a sign that the DiyOfferWallManager callbacks probably arrive on a worker thread, and I assume the failure callbacks do too. I do not want to post another message code to TaskDetailHandler. From what I know of that class, it reacts by calling activity.bindTaskViews(), and whether it looks at the message code at all still has to be checked. If it does not, a failure message would bind empty data and hide the failure. So showLoadFailed wraps its work in runOnUiThread instead. When it is called from the main thread, as it is for the unsupported-platform case inside requestTaskDetail, the Runnable runs at once. Because loadFailed is only written and read on the main thread, no extra synchronisation is needed.

Inside the Runnable I check isFinishing() first. A failure that arrives after the user has backed out should not try to dismiss a dialog or show a toast for a dead window. This check only concerns the new failure path and nothing else.

bindTaskViews also has to clear loadFailed. Suppose a failure and a success both arrive for the same screen, for example a late success after an error callback, or a DIANRU reply rebinding through TaskStepsHandler. The button text then switches to "打开体验" or "下载安装", but a stale flag would keep turning taps into retries. I clear the flag right after loadingDialog.dismiss(). I also fix the comment there, since bindTaskViews is no longer the only place the dialog is dismissed. In the same way, the onCreate comment that the dialog stays up until bindTaskViews runs becomes "until the data is bound or the load fails", and the onClick comment now mentions the retry as the first check.

For the missing-task case I add an else branch in onCreate. It dismisses the dialog, shows "任务信息无效" and calls finish(). I prefer this to showing the failed state, because without a TaskRecord there are no views and nothing to retry. findViews was never called, so downloadProgress is null and showLoadFailed could not use it. This is the one change a caller of the screen will notice: launching it without a valid task_object extra now closes it right away instead of leaving a spinner. In onDestroy I also dismiss the dialog if it is still showing. The DOW and DIANRU paths report their failures through listener classes elsewhere, so the dialog can still be up when the user leaves, and dismissing it avoids leaking its window.

Here is an example with a YOUMI task whose detail request fails with error code 3. Under the present code the spinner stays forever, and a tap on the button shows "正在为您寻找下载链接！". Under the new code the dialog closes, a toast shows "任务详情加载失败(3),请稍候重试!", and the button reads "加载失败,点击重试". A tap calls loadAppDetailData again with the same appSummary and brings the dialog back. If that attempt succeeds, message 1 leads to bindTaskViews, which fills the views, closes the dialog, clears the flag and sets the install label. The next tap then goes to openOrDownloadApp as before.

Now take a record from a platform outside the four. Today it gets the plain title and an endless spinner. Now it gets the plain title, a toast "暂不支持该任务类型" and the retry label. A retry here simply reports the same thing again. I accept that rather than adding a separate non-retryable state, because it is honest, cheap and rare. The DOW and DIANRU branches behave as before on success. Their failures are still not caught by this change, because those callbacks live in TaskDetailDataListener and TaskStepsHandler, and I am not widening the task into those classes.

Tests should check several behaviours. Each of the two YOUMI failure callbacks should dismiss the dialog, set the retry text and show the matching toast. A tap on the download button or the points text in the failed state should issue a new loadAppDetailData call and must not reach openOrDownloadApp or the fallback toast. A retry must not register the activity with DiyOfferWallManager a second time. A later bindTaskViews should clear the failed state. An intent without a TaskRecord should finish the activity with no dialog left showing.

@@ -77,6 +77,12 @@
      */
     private boolean installed = false;
     /**
+     * Set when the detail data could not be loaded; a click on the download button or points
+     * text then retries the request instead of starting a download. Cleared by
+     * requestTaskDetail and bindTaskViews.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays null when the intent lacks a TaskRecord under task_object; views are then never found
      * and no loading starts.
      */
@@ -116,7 +122,8 @@
 
     /**
      * The title gets a different symbol per platform, so the screen shows which source the task
-     * came from; a platform outside these four starts no load.
+     * came from. Listeners are registered here once; the requests themselves go through
+     * requestTaskDetail so that a retry does not register them again.
      */
     private void loadTaskByType() {
         if (taskInfo.getPlatform() == AdPlatform.YOUMI) {
@@ -124,28 +131,71 @@
             // The handler must exist before the request, because the success callback posts
             // message 1 to it.
             refreshHandler = new TaskDetailHandler(this);
-            DiyOfferWallManager.getInstance(this).loadAppDetailData(appSummary, this);
             DiyOfferWallManager.getInstance(this).registerListener(this);
             titleView.setText(this.getString(R.string.ups_title_task_detail) + "△");
         } else if (taskInfo.getPlatform() == AdPlatform.DOW) {
             titleView.setText(this.getString(R.string.ups_title_task_detail) + "◇");
+            DOW.getInstance(this).registerDownLoadListener(this);
+        } else if (taskInfo.getPlatform() == AdPlatform.DIANJOY) {
+            titleView.setText(this.getString(R.string.ups_title_task_detail) + "○");
+        } else if (taskInfo.getPlatform() == AdPlatform.DIANRU) {
+            titleView.setText(this.getString(R.string.ups_title_task_detail) + "☼");
+        }
+        requestTaskDetail();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the platform's detail request with the loading dialog
+     * up. DIANJOY needs no request and binds at once; a platform outside the four is reported as
+     * a load failure instead of leaving the dialog up.
+     */
+    private void requestTaskDetail() {
+        loadFailed = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (taskInfo.getPlatform() == AdPlatform.YOUMI) {
+            DiyOfferWallManager.getInstance(this).loadAppDetailData(appSummary, this);
+        } else if (taskInfo.getPlatform() == AdPlatform.DOW) {
             // The ad id for the DOW detail request comes from the record's ad stats value.
             final int adId = taskInfo.getAdStats().getValue();
             DOW.getInstance(this).getAdDetail(this, adId, new TaskDetailDataListener(this));
-            DOW.getInstance(this).registerDownLoadListener(this);
         } else if (taskInfo.getPlatform() == AdPlatform.DIANJOY) {
-            titleView.setText(this.getString(R.string.ups_title_task_detail) + "○");
             // DIANJOY has no extra request; the record is shown as it arrived.
             bindTaskViews();
         } else if (taskInfo.getPlatform() == AdPlatform.DIANRU) {
-            titleView.setText(this.getString(R.string.ups_title_task_detail) + "☼");
             String url = taskInfo.getDownloadConfig().getAndroidUrl();
             HashMap param = new HashMap();
             // The DIANRU step list comes from the download config's Android URL with an empty
             // parameter map; TaskStepsHandler parses the reply, sets tags and reward, and rebinds.
             HttpTask task = new HttpTask(this, url, param, new TaskStepsHandler(this));
             TaskExecutor.getInstance(this).execute(task);
-        }
+        } else {
+            showLoadFailed("暂不支持该任务类型");
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state on the main thread, since the platform callbacks may
+     * arrive on another thread: the loading dialog goes away, a toast gives the reason and the
+     * download button offers a retry.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(UpsTaskDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                downloadProgress.setState(DownloadProgress.STATE_NORMAL);
+                downloadProgress.setCurrentText("加载失败,点击重试");
+            }
+        });
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -212,8 +262,10 @@
         pointsView.setText(Html.fromHtml(cashNumber));
         ArrayList tags = taskInfo.getTags();
         stepsListView.setAdapter(new TaskStepAdapter(tags, this));
-        // This is the only place the loading dialog from onCreate is dismissed.
+        // On success the loading dialog is dismissed here; a failed load dismisses it in
+        // showLoadFailed instead. Binding data also ends any earlier failed state.
         loadingDialog.dismiss();
+        loadFailed = false;
         // Posted rather than run directly, so the scroll task runs after the views set above have
         // been updated.
         scrollView.post(new TaskDetailScrollTask(this));
@@ -258,10 +310,12 @@
             dlg.show();
         } else if (v.getId() == R.id.dp_task_detail_download
                 || v.getId() == R.id.ups_tv_td_points) {
-            // Download and points clicks share one path: YOUMI detail first, then the record's
-            // platform. DOW also needs detailData, and otherwise a toast says a link is still
-            // being looked for.
-            if (appDetail != null) {
+            // Download and points clicks share one path: a failed load is retried first, then
+            // YOUMI detail, then the record's platform. DOW also needs detailData, and otherwise
+            // a toast says a link is still being looked for.
+            if (loadFailed) {
+                requestTaskDetail();
+            } else if (appDetail != null) {
                 DiyOfferWallManager.getInstance(this).openOrDownloadApp(this, appDetail);
             } else if (taskInfo.getPlatform() == AdPlatform.DIANJOY) {
                 DevInit.download(this, taskInfo.getAppName(), AdType.ADLIST, new TaskDetailPointsListener(this));
@@ -298,7 +352,7 @@
 
         ActivityStyler.applyTitleBar(this, R.color.ups_title);
         loadingDialog = DialogFactory.createLoadingDialog(this, this.getString(R.string.ups_net_request_data));
-        // Shown before any data exists; it stays up until bindTaskViews runs.
+        // Shown before any data exists; it stays up until the data is bound or the load fails.
         loadingDialog.show();
         titleView = (TextView) findViewById(R.id.ups_tv_head_title);
         titleView.setText(this.getString(R.string.ups_title_task_detail));
@@ -310,6 +364,11 @@
             taskInfo = (TaskRecord) taskObject;
             findViews();
             loadTaskByType();
+        } else {
+            // Without a task there is nothing to load, so the screen closes instead of spinning.
+            loadingDialog.dismiss();
+            Toast.makeText(this, "任务信息无效", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -320,6 +379,10 @@
         // destroyed screen.
         DiyOfferWallManager.getInstance(this).removeListener(this);
         DownloadListenerHub.getInstance().removeListener(this);
+        // A load still pending when the screen goes away must not leave its dialog window behind.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -379,10 +442,12 @@
 
     @Override
     public void onLoadAppDetailDataFailed() {
+        showLoadFailed("任务详情加载失败,请稍候重试!");
     }
 
     @Override
     public void onLoadAppDetailDataFailedWithErrorCode(int errorCode) {
+        showLoadFailed("任务详情加载失败(" + errorCode + "),请稍候重试!");
     }
 
     @Override
